Syncing quizzes and notifications from the server updates the local Realm store in several independent steps. Between steps, observers see a half-updated store, such as quiz notifications gone before the new ones arrive. If a later step fails, the earlier deletions stay and the local copy matches neither its old state nor the server's. Some deletions also choose what to delete from data read outside the transaction that deletes it. Each quiz or notification sync should take effect completely or not at all, and deletions should act on current data. Method signatures and error propagation must stay as they are.

The sync code has one structural problem: what is logically a single replacement is spread over several Realm transactions. In `saveAllQuizLocally`, `deleteQuizFromOtherClient` opens its own `realm.write`, `deleteSharedQuizFromOtherClient` opens another, and the upsert of `quizList` opens a third. `getNotifications` has the same shape, with one transaction in `deleteQuizNotifications` and a second in `saveAllNotificationsLocally`. Each transaction is atomic, but the sequence is not.

The visible effect is an intermediate state. Suppose the store holds owned quizzes A, B and C, and the server list is A, C and D. The first transaction removes B, so the store holds A and C, and anything observing quizzes can be told about that state. Only the later transaction produces A, C and D. With a single transaction, the store goes straight from A, B, C to A, C, D.

The failure case is worse. If `copyToRealm` throws while D is being copied, the catch in `saveAllQuizLocally` drops the exception, and the store stays at A and C. B is gone, D never arrived, and nobody is told. When all the steps share one transaction, the same exception cancels the deletion too, so the store stays at A, B and C until the next sync. The exception is still dropped, because reporting failures is a separate question, but dropping it no longer hides a partial result.

Notifications behave the same way. Take stored notifications N1 and N2 with a `quizId`, N3 without one, and a server result of N2 and N4. Today the store first shrinks to N3 alone, and then becomes N2, N3 and N4. If saving fails, N3 is all that remains. `getNotifications` has no catch, so its caller does receive the exception, but the old entries are already lost. In one transaction the store goes from N1, N2, N3 to N2, N3, N4, or it keeps N1, N2 and N3 and the exception still reaches the caller.

The second cause is where the data is read. `deleteQuizFromOtherClient` and `deleteSharedQuizFromOtherClient` both collect their candidates with `realm.query` before they enter `realm.write`, and then look each one up again with `find().first()`. If another write removes B between those two moments, `first()` throws `NoSuchElementException`. That exception ends in the catch of `saveAllQuizLocally` before the upsert runs, so D is never saved just because B had already gone. When the query runs inside the transaction, B is simply not among the results, and D is saved as usual.

The notification and answer deletions have a milder form of this. They run `realm.query` inside the write block, but on the outer realm, and use `findLatest` to turn each result into a live object. That handles objects that have disappeared, since `findLatest` returns null for them. It does nothing for an object that the outer realm does not yet contain, and nothing in this code guarantees that the outer realm has caught up with the state the transaction sees. The gap is probably short, but querying the transaction itself closes it and makes `findLatest` unnecessary.

The natural way to join the steps is to let the caller own the transaction. I turn the four private helpers into ordinary functions with a `MutableRealm` receiver, which is the type that `realm.write` supplies to its block. They can then be called one after another inside a single block, and they cannot be called without a transaction. They are private, so no caller outside the class is affected. The only new import is `io.realm.kotlin.MutableRealm`.

Calling the present helpers from an enclosing `realm.write` is not an option. They are suspend functions and the write block is not, so the compiler refuses it. Changing `first()` to `firstOrNull()` would fix the race on B but leave the separate transactions. Saving first and pruning afterwards would avoid the moment without notifications, but a failure between the two steps would still leave a mixture of old and new data.

Reading inside the transaction brings one trap. Query results in a write transaction are live, so deleting objects while iterating over them can shift the results and skip entries. The quiz helpers avoid this because `filter` builds a separate list before the first `delete`. The notification and answer deletions have no filter, so they call `toList()` before the loop. I put a short comment at these places, because otherwise the call looks redundant and someone could tidy it away.

The selection rules must not move. The owned pruning still compares `userId` with the account email ignoring case, and the shared pruning still uses the exact `userId!=$0` query. If both run and a quiz's `userId` differs from the email only in case, the first helper deletes it, and the second no longer finds it because it queries the same transaction. The order also stays: owned pruning, shared pruning, upsert. The documented effect of running the owned pruning with a shared list therefore remains, and I leave that policy alone.

Since everything now happens while the write transaction is open, I want the comparison to be cheap. Today each local quiz is compared with the server list through `none`, so 200 local quizzes against 200 server quizzes can take up to 40,000 id comparisons. Collecting the server ids into a set first replaces that scan with one lookup per local quiz. The account email is also read once per helper instead of once for every candidate.

The two public answer deletions keep their signatures and results. In `deleteAnswersByIdsLocally` an unknown id is still skipped, and an id that appears twice is harmless, because the second query finds nothing. `AnswersViewModel` calls `deleteAnswersLocally` when the page is 0. If it then saves the new page through another method, which is probable, those remain two transactions. Joining them would need a new operation and a change in that view model, so I leave it out.

Several comments describe the present arrangement and would become false: the remark about an exception from `first()`, the explanations of `findLatest`, and the statement that deleting and saving notifications are two separate transactions. They need to change with the code. The overview at the top should also say that each of the two syncs is one transaction, because that is the guarantee a future maintainer must not break by accident.

Tests should run against a real Realm, since the guarantee comes from its transactions. One test syncs A, C, D over A, B, C while observing the store, and checks that A, C alone is never emitted. Another makes the upsert fail and checks that B survives; the notification counterpart checks that N1 and N2 survive and that the exception reaches the caller. A further test prunes several adjacent quizzes, notifications and answers in one call, which would expose skipped entries. The last ones cover a `userId` in different case, and an unknown and a repeated answer id.

@@ -5,7 +5,9 @@
  * write Realm to mirror remote changes. In the sync paths, saveAllQuizLocally prunes local quizzes
  * missing from the server list before upserting it, getNotifications replaces stored quiz
  * notifications with the server's, and setNotified updates local flags only after the server
- * succeeds. Many local writes swallow every exception, so callers get no failure signal.
+ * succeeds. The quiz sync and the notification sync each run in a single write transaction, so
+ * observers see either the old state or the new one, and a failure leaves the old state in place.
+ * Many local writes swallow every exception, so callers get no failure signal.
  */
 package com.torrafen.refactor.repository
 
@@ -32,6 +34,7 @@
 import com.torrafen.refactor.utils.ExtensionUtils
 import com.torrafen.refactor.utils.PreferenceStorage
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.copyFromRealm
@@ -66,65 +69,54 @@
     /**
      * Compares every local quiz against the server list by id. A local quiz with no match is
      * deleted only if its userId equals the account email, compared ignoring case, so shared
-     * quizzes survive. Example: local A, B, C and server A, C leave B as the only candidate. An
-     * exception from first() propagates out of the write.
-     */
-    private suspend fun deleteQuizFromOtherClient(quizzesFromServer: List<Quiz>) {
+     * quizzes survive. Example: local A, B, C and server A, C leave B as the only candidate. The
+     * quizzes are read and deleted in the caller's transaction, so the candidates are always
+     * current.
+     */
+    private fun MutableRealm.deleteQuizFromOtherClient(quizzesFromServer: List<Quiz>) {
         //only works for myForms
-        val quizLocal = realm.query<Quiz>().find()
-        val deletedQuizzes = quizLocal.filter { quiz -> //fetch deleted form ids
-            quizzesFromServer.none { serverQuiz -> serverQuiz.id == quiz.id }
-        }
+        val email = UserRepository.getUserAccountEmail(context)
+        val serverIds = quizzesFromServer.map { serverQuiz -> serverQuiz.id }.toSet()
+
+        // Query results are live inside a write. filter copies the matches into a separate list,
+        // so the deletes below cannot shift the results while they are being iterated.
+        val deletedQuizzes = query<Quiz>().find().filter { localQuiz ->
+            localQuiz.id !in serverIds && localQuiz.userId.equals(email, true)
+        }
+
         //delete local forms
-        realm.write {
-            deletedQuizzes.forEach { quizToDelete ->
-                if (quizToDelete.userId.equals(UserRepository.getUserAccountEmail(context), true))
-                    // The objects found above come from a query outside the transaction, so each
-                    // one is looked up again here to get an object this write can delete.
-                    this.query<Quiz>("id==$0", quizToDelete.id).find().first()
-                        .also { delete(it) }
-            }
-
-        }
-
+        deletedQuizzes.forEach { quizToDelete ->
+            delete(quizToDelete)
+        }
     }
 
     /**
      * Deletes every notification that has a non-null quizId. Notifications without a quizId are
      * kept.
      */
-    private suspend fun deleteQuizNotifications() {
-        realm.write {
-            // This query runs on the outer realm, not inside the transaction. findLatest maps each
-            // result to its live version and returns null if it is already gone, which skips the
-            // delete.
-            realm.query<Notifications>("quizId != $0", null).find().forEach {
-                findLatest(it)?.also { latestNotification ->
-                    delete(latestNotification)
-                }
-            }
-        }
-
+    private fun MutableRealm.deleteQuizNotifications() {
+        // Query results are live inside a write, so toList copies them before the first delete.
+        // Without the copy, each delete would shift the results and entries would be skipped.
+        query<Notifications>("quizId != $0", null).find().toList().forEach { notification ->
+            delete(notification)
+        }
     }
 
     /**
      * Treats any local quiz whose userId differs exactly from the account email as shared. Such a
      * quiz is deleted when the server list no longer contains its id.
      */
-    private suspend fun deleteSharedQuizFromOtherClient(quizListFromServer: ArrayList<Quiz>) {
+    private fun MutableRealm.deleteSharedQuizFromOtherClient(quizzesFromServer: List<Quiz>) {
         val email = UserRepository.getUserAccountEmail(context)
-        //fetch all the quiz shared with you
-        val deletedQuizzes = realm.query<Quiz>("userId!=$0", email).find().filter { localQuiz ->
-            quizListFromServer.none { serverQuiz ->
-                serverQuiz.id == localQuiz.id
-            }
-        }
-
-        realm.write {
-            deletedQuizzes.forEach { deletedQuiz ->
-                //get the quiz and delete from database
-                query<Quiz>("id==$0", deletedQuiz.id).find().first().also { delete(it) }
-            }
+        val serverIds = quizzesFromServer.map { serverQuiz -> serverQuiz.id }.toSet()
+
+        //fetch all the quiz shared with you, copied into a separate list by filter
+        val deletedQuizzes = query<Quiz>("userId!=$0", email).find().filter { localQuiz ->
+            localQuiz.id !in serverIds
+        }
+
+        deletedQuizzes.forEach { quizToDelete ->
+            delete(quizToDelete)
         }
     }
 
@@ -133,14 +125,10 @@
      * UpdatePolicy.ALL overwrites an object that has the same primary key instead of failing, so
      * repeated downloads do not duplicate entries.
      */
-    private suspend fun saveAllNotificationsLocally(mutableList: List<Notifications>) {
-
-        realm.write {
-            mutableList.forEach { data ->
-                copyToRealm(data, UpdatePolicy.ALL)
-            }
-        }
-
+    private fun MutableRealm.saveAllNotificationsLocally(notifications: List<Notifications>) {
+        notifications.forEach { notification ->
+            copyToRealm(notification, UpdatePolicy.ALL)
+        }
     }
 
     /**
@@ -213,37 +201,24 @@
     ) = quizApiClient.deleteAccount(deleteAccountRequest)
 
     /**
-     * Ids that match no stored answer are skipped. Each found answer is mapped to its live version
-     * before it is deleted.
+     * Ids that match no stored answer are skipped. Each answer is looked up inside the transaction
+     * that deletes it, so an id that appears twice finds nothing the second time.
      */
     suspend fun deleteAnswersByIdsLocally(
         answerIds: List<String>
     ) {
         realm.write {
             answerIds.forEach { answerId ->
-                val result = realm.query<Answer>("id==$0", answerId).find().firstOrNull()
-                result?.let {
-                    findLatest(it)
-                }.also {
-                    if (it != null) {
-                        delete(it)
-                    }
-                }
+                query<Answer>("id==$0", answerId).find().firstOrNull()?.also { delete(it) }
             }
         }
     }
 
     suspend fun deleteAnswersLocally(quizId: String) {
         realm.write {
-            // The query uses the outer realm, so the results are resolved through findLatest
-            // inside the transaction before deletion.
-            realm.query<Answer>("formId==$0", quizId).find().run {
-                toList().onEach {
-                    val findLatest = findLatest(it)
-                    if (findLatest != null) {
-                        delete(findLatest)
-                    }
-                }
+            // The results are live here, so toList copies them before the first delete.
+            query<Answer>("formId==$0", quizId).find().toList().forEach { answer ->
+                delete(answer)
             }
         }
     }
@@ -392,14 +367,19 @@
 
     /**
      * Stored quiz notifications are replaced only when the call succeeds with a body. The delete
-     * and the save run as two separate write transactions.
+     * and the save share one write transaction, so observers never see the store without its quiz
+     * notifications in between. If saving throws, the stored notifications are kept and the
+     * exception reaches the caller.
      */
     suspend fun getNotifications(): Response<NotificationResponse> {
         val response = quizApiClient.getNotifications()
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             //replace the local quiz notifications with the remote ones
-            deleteQuizNotifications()
-            response.body()?.let { saveAllNotificationsLocally(it.result) }
+            realm.write {
+                deleteQuizNotifications()
+                saveAllNotificationsLocally(body.result)
+            }
         }
         return response
     }
@@ -447,6 +427,9 @@
 
     /**
      * The pruning steps run before the upsert, so quizzes the server dropped are removed first.
+     * All steps share one write transaction. If any of them throws, nothing is pruned or saved,
+     * and the error is dropped.
+     *
      * The owned-quiz pruning compares against every local quiz. If it runs with a shared list,
      * owned quizzes absent from that list are deleted too.
      */
@@ -456,13 +439,14 @@
         isSharedQuizzes: Boolean = false,
     ) {
         try {
-            if (deleteQuizDeletedInOtherClients) {
-                deleteQuizFromOtherClient(quizList)
-            }
-            if (isSharedQuizzes)
-                deleteSharedQuizFromOtherClient(quizList)
-
-            realm.write {
+            realm.write {
+                if (deleteQuizDeletedInOtherClients) {
+                    deleteQuizFromOtherClient(quizList)
+                }
+                if (isSharedQuizzes) {
+                    deleteSharedQuizFromOtherClient(quizList)
+                }
+
                 quizList.forEach { quiz ->
                     copyToRealm(quiz, UpdatePolicy.ALL)
                 }
